The home screen's success handler takes the lists returned by the new-arrivals and best-sellers DAO queries and hands them to the adapters with an unchecked `ArrayList` cast. The queries are only declared to return a `List`. If the DAO ever returns another list type, such as an empty or read-only list when nothing matches, the handler throws a `ClassCastException` part-way through. When that happens the lists stay unfilled, the refresh indicator keeps spinning and the progress dialog is never dismissed. Both lists should reach their adapters whatever kind of `List` the DAO returns.

On a 200 response, the handler parses the products from the data array and inserts them through the product DAO. It then fills the two home sections from fresh database queries rather than from the parsed list. `getNewArrivals(1)` and `getBestSellingProducts(1)` are each assigned to a variable typed `List<Product>`. Each result is then passed to its adapter's `addUniqueItems` as `(ArrayList) newArrivals` and `(ArrayList) bestSelling`.

That cast is the weak point. The declared type only promises a `List`, but the cast asserts that the runtime object is exactly a `java.util.ArrayList` or a subclass. Room-generated DAO code usually builds an `ArrayList`, so the cast probably holds today. Whether `ProductDaoImpl` always does so on every path still has to be checked. Nothing in the type system enforces it. A DAO that returns `Collections.emptyList()` when nothing matches, an `Arrays.asList` view, or a Kotlin `listOf` result would each fail the cast at runtime.

The failure is worse than a missing section because of where the cast sits. Both casts run before the handler stops the swipe indicator and before `dialog.dismiss()`, which is deliberately the last step of the success branch. A `ClassCastException` on the new-arrivals cast skips the best-sellers query, the indicator reset and the dismissal. The user is left with a modal progress dialog that never closes and an empty home screen.

Here is a concrete case. Suppose no product is flagged as a new arrival and the DAO returns an immutable empty list. Today `addUniqueItems((ArrayList) newArrivals)` throws before anything is added, and the dialog stays up. With the fix, `new ArrayList(newArrivals)` builds an `ArrayList` with zero elements and `addUniqueItems` receives it. Execution then goes on to the best-sellers query, stops the indicator and dismisses the dialog. In a second case, the DAO returns a normal `ArrayList` with three products. Both versions hand three products to the adapter. The only difference is that the adapter now receives a fresh copy instead of the DAO's own object.

One alternative is to change the declared variable types to `ArrayList` and keep the cast at the assignment. That only moves the `ClassCastException` a few lines up. Another is to change the DAO's return type. That belongs to another file, and it would not protect this handler if some implementation later returns a different list. Copying into a new `ArrayList` at the call site works for any `List`. It costs one shallow copy of what are, for a home screen, small lists.

I keep the copy as a raw `new ArrayList(...)`, in line with the raw `ArrayList products` and the raw casts the file already uses. `addUniqueItems` is typed on the Kotlin side against the adapter's element type. A raw `ArrayList` argument compiles against any `ArrayList<T>` parameter with only an unchecked warning. A diamond `new ArrayList<>(...)` would need inference to line up with a parameter type I would rather not depend on. The `List<Product>` variables stay as they are, so the `java.util.List` import remains in use.

The copy has a side benefit. The adapter no longer holds the very list object the DAO produced. If `addUniqueItems` keeps a reference to its argument instead of copying the unique items, which is probably not the case but is possible, the DAO and adapter no longer share a mutable list.

Some edge cases stay as they are. A `null` return from either query would make `new ArrayList(null)` throw a `NullPointerException` in place of the current path, where the cast of `null` succeeds and `addUniqueItems` then receives `null`. The queries are declared non-null on the Kotlin side, so I don't treat that as in scope. The uninitialized-property checks for `db`, `newArrivalAdapter` and `homeDataBestSellingAdapter` are untouched, so their exceptions still fire as before. The non-200 branch is not involved.

Nothing else in the handler needs to change. The order of steps is the same: insert, query new arrivals, fill, query best sellers, fill, stop the indicator, dismiss the dialog. The comment explaining that the dialog stays up until both lists reach their adapters remains true. The callers, which construct the handler with the fragment and its dialog, are unaffected because the constructor and fields keep their signatures. I add a short comment at each call site so the copy is not later "simplified" back into a cast.

A test should stub the product DAO so that `getNewArrivals(1)` returns an immutable empty list and `getBestSellingProducts(1)` returns an unmodifiable list of two products. It should then invoke the handler with a status-200 response and assert three things: no exception escapes, the best-selling adapter ends up with the two products, and the dialog's `dismiss` is called. A second case should return ordinary `ArrayList`s from both queries and confirm the adapters get the same contents as before.

@@ -83,7 +83,10 @@
                     throw null;
                 }
 
-                newArrivalAdapter.addUniqueItems((ArrayList) newArrivals);
+                // The query is only declared to return a List, so its result is copied into a new
+                // ArrayList instead of being cast; a cast fails for any other List implementation
+                // and would leave the dialog open and the indicator spinning.
+                newArrivalAdapter.addUniqueItems(new ArrayList(newArrivals));
                 FilterableAdapter adapter = homeFragment.newArrivalAdapter;
                 if (adapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("newArrivalAdapter");
@@ -114,7 +117,8 @@
                     throw null;
                 }
 
-                bestSellingAdapter.addUniqueItems((ArrayList) bestSelling);
+                // Copied rather than cast, for the same reason as the new arrivals above.
+                bestSellingAdapter.addUniqueItems(new ArrayList(bestSelling));
                 // The indicator is stopped only if the layout is found; this happens after both
                 // adapters are filled and before the dialog is dismissed.
                 if ((SwipeRefreshLayout) homeFragment._$_findCachedViewById(ResourceIds.swipeContainerId) != null) {
